Slow downward drags do not move the pull-to-refresh header. The vertical step of each move is divided by the resistance, and the frame layout then moves the header by that step cut down to a whole pixel. Any step below one pixel after the resistance is lost. With the default resistance of 1.7, a finger that moves one pixel per event can drag for any distance and the header never moves. Small moves should add up, so the header follows the finger at the intended reduced speed however finely the touch events arrive.

The indicator turns finger movement into header movement. `onMove` stores the horizontal step unchanged and the vertical step divided by `mResistance`. Both are measured from the previous event, because `mLastMoveX` and `mLastMoveY` are overwritten each time. The frame layout reads the vertical step through `getOffsetY`, passes it to `movePos`, and computes the new position as `getCurrentPosY() + (int) deltaY`. The float offset therefore becomes a whole pixel by truncation toward zero, and whatever fraction is cut off is lost.

That loss adds up. With resistance 1.7, a one-pixel finger step gives an offset of about 0.588. `(int) 0.588` is 0, so `to` equals the current position and the header stays where it is. The next event also starts from a fresh one-pixel step, so nothing builds up. A touch stream that reports small increments can drag indefinitely without the header leaving `POS_START`, and then `hasJustLeftStartPosition` never fires. Larger steps suffer too: a 2 px step gives 1.176, the header moves 1 px, and 0.176 is dropped each time. The header ends up lagging behind even the reduced speed the resistance is meant to give.

The fix belongs in the indicator, because it is the only place that knows the unrounded value and sees every step of the gesture. I keep a per-gesture vertical carry. Each step is the finger delta divided by the resistance plus the carried fraction. After that, the carry becomes whatever truncation toward zero will cut from the new offset, which is `mOffsetY - (int) mOffsetY`. This matches how the caller consumes the value. For three one-pixel steps the offsets become 0.588, then 1.176 (the header moves 1 and 0.176 is carried), then 0.764. After 3 px of finger travel the header has moved 1 px, and 3 / 1.7 is about 1.76, so the header now tracks the finger to within a pixel. Today it would still be at 0.

I considered two other approaches. One is to change the caller to round rather than truncate. That only halves the problem: 0.4-pixel steps would still never move anything. The other is to measure everything from the press point and have the caller compute an absolute target. That changes what `getOffsetY` means to every caller and how `movePos` works. The carry keeps the contract a per-event delta, with the same sign and within a pixel of today's value.

Direction changes need care. If a downward carry of 0.7 met an upward step of -0.3, a plain sum would report +0.4 for a finger that just moved up. Any caller that reads the sign as the drag direction would then get it wrong. So when the new step and the carry have opposite signs, I drop the carry first. The carry always has the sign of the offset it came from, so the reported offset keeps the sign of the finger's step. When the vertical step is exactly zero (a purely horizontal event), the offset stays 0 as it does today and the carry is left for the next real vertical step.

The start position is another edge. An upward step while `isInStartPosition()` cannot move the header, because the caller clamps through `willOverTop` and `POS_START`. If I kept carrying negative fractions there, a later downward pull would first have to pay them back. So when the header is at the start and the offset is negative, I clear the carry. In clamped cases elsewhere, for example at position 1 with an offset of -3.7, the header goes to 0 while the carry keeps -0.7. The next downward step removes it through the sign rule, and a further upward step removes it through the start rule.

The carry is reset in `onPressDown` and in `onRelease`, so a fraction never crosses gestures. Release matters because the header may then be scrolled back automatically, and the next gesture should start clean. I leave the horizontal offset as it is. It is not scaled and does not drive a position, so truncation does not apply to it.

There is one limit. The carry assumes the caller actually applied the truncated offset. If some move is handed to the content instead of the header, the kept fraction is slightly off. It is always smaller than one pixel in magnitude, so the error stays bounded and never grows. `setResistance` changing mid-gesture is also fine, because the carry is already in header pixels.

Callers will notice that `getOffsetY` can now differ from the raw step divided by the resistance by less than one pixel, always with the same sign. I update the comment in `onMove`, since its 34 px example now gives 20 plus any carry. I also document on `getOffsetY` that the value includes the carried fraction and is meant to be applied truncated toward zero.

A test should pin several things down. Three one-pixel moves at resistance 1.7, with `setCurrentPos` fed from the truncated offsets, should leave the position at 1 rather than 0. A move up after a move down should report a negative offset. Upward moves at the start position followed by a downward move should produce exactly the scaled downward step. A new `onPressDown` should make the first offset equal the plain scaled step. A zero vertical move should give exactly 0.

@@ -19,6 +19,8 @@
     private int mHeaderHeight;
     private float mLastMoveX, mLastMoveY;
     private float mOffsetX, mOffsetY;
+    // Fraction of a pixel from earlier vertical steps that whole-pixel header moves have not used.
+    private float mCarryY;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     private float mResistance = 1.7f;
     private boolean mIsUnderTouch = false;
@@ -29,17 +31,38 @@
         mLastMoveY = y;
         mOffsetX = 0;
         mOffsetY = 0;
+        mCarryY = 0;
     }
 
     /**
      * The finger's vertical move is divided by the resistance, so the header follows slower than
-     * the finger.
+     * the finger. The header moves in whole pixels, so the fraction a step leaves over is carried
+     * into the next step; without it a slow drag, whose steps stay below one pixel after the
+     * resistance, would never move the header at all.
      */
     public void onMove(float x, float y) {
         mOffsetX = x - mLastMoveX;
-        // Example: a 34 px downward move with resistance 1.7 gives an offset of 20. The horizontal
-        // step is not scaled.
-        mOffsetY = (y - mLastMoveY) / mResistance;
+        // Example: a 34 px downward move with resistance 1.7 gives 20 plus any carried fraction.
+        // The horizontal step is not scaled and carries nothing.
+        float stepY = (y - mLastMoveY) / mResistance;
+        if (stepY * mCarryY < 0) {
+            // The finger turned around. What was owed to the other direction is dropped, so the
+            // offset always has the sign of the finger's move.
+            mCarryY = 0;
+        }
+        if (stepY == 0) {
+            mOffsetY = 0;
+        } else {
+            mOffsetY = stepY + mCarryY;
+            // The caller moves by the offset truncated toward zero, so keep what that cuts off.
+            // For 0.6 the header stays and 0.6 waits; for -1.5 it moves up 1 and -0.5 waits.
+            mCarryY = mOffsetY - (int) mOffsetY;
+        }
+        if (isInStartPosition() && mOffsetY < 0) {
+            // An upward step at the start position cannot move the header, so nothing is owed
+            // and a later downward pull starts clean.
+            mCarryY = 0;
+        }
         // Each step is measured from the previous event, not from the press point.
         mLastMoveX = x;
         mLastMoveY = y;
@@ -47,6 +70,7 @@
 
     public void onRelease() {
         mIsUnderTouch = false;
+        mCarryY = 0;
     }
 
     public boolean isUnderTouch() {
@@ -57,6 +81,11 @@
         return mOffsetX;
     }
 
+    /**
+     * The vertical step of the last move after the resistance, including the fraction carried from
+     * earlier steps of the same gesture. It is meant to be applied truncated toward zero; it has
+     * the sign of the finger's move and differs from the plain scaled step by less than a pixel.
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
